While an NPC dialog is open during PNM entry, the task reads the NPC name widget without checking that it exists, so a missing or hidden name crashes the task. When the dialog cannot be advanced, it gives up silently. Both cases should log a clear warning and let the task carry on.

Inside the branch that handles a visible NPC dialog, the name widget is fetched from `WidgetInfo.DIALOG_NPC_NAME` and `npcName.getText()` is called. The guard in front of it checks `Widgets.isVisible(npcDialogWidget)`. That is exactly the condition of the enclosing block, so inside it the guard is always true and protects nothing. If the client returns no name widget, `npcName` is null and the task throws. This happens whenever the text widget is up but the name widget is absent.

The fix is to guard on the widget that is actually dereferenced. `Widgets.isVisible` already takes the possibly-null `npcDialogWidget` at the top of the method, so it copes with null, and it is the natural check here. I prefer this to a bare null check because a hidden name widget carries no useful text either. When the check fails, I log a warning instead of skipping silently.

The second gap is at the end of that branch. Suppose options are on screen but neither expected option is present, or the dialog can neither be answered nor continued. The branch falls through and the method returns false with no trace. Because the task is blocking, this can stall entry with nothing in the log to explain why. I add a warning inside the options block after both option checks fail. I add another after the `canContinue` check, which includes the sanitized dialog text so the stuck state can be diagnosed. Return values and the order of actions stay as they are. Only messages are added, through the class's existing `@Slf4j` logger.

Take a dialog whose text widget is visible but whose name widget is null. Today `npcName.getText()` throws. With the new check, a warning is logged and the method moves on to the option and continue handling. With an options screen whose options match neither expected string, the method still returns false, but now the reason is logged.

The existing test expects a failure at line 76, the keyword check on `npcText`. All new lines come after it, so that line number does not move. A test should pin down that a null name widget no longer throws.

@@ -83,9 +83,11 @@
 
 			Widget npcName = Static.getClient().getWidget(WidgetInfo.DIALOG_NPC_NAME);
 
-			if (isNonZero(Widgets.isVisible(npcDialogWidget) ? 1 : 0)) {
+			if (isNonZero(Widgets.isVisible(npcName) ? 1 : 0)) {
 				String finalNpcName = npcName.getText();
 				Log.info(stringPool[intPool[5]], finalNpcName, sanitizedDialog);
+			} else {
+				log.warn("Entering PNM: npc dialog is open but the npc name widget is missing or hidden");
 			}
 
 
@@ -99,12 +101,16 @@
 					Dialog.chooseOption(intPool[1]);
 					return intPool[1] != 0;
 				}
+
+				log.warn("Entering PNM: dialog options are shown but none of the expected entry options is present");
 			}
 
 			if (isNonZero(Dialog.canContinue() ? 1 : 0)) {
 				Dialog.continueSpace();
 				return intPool[1] != 0;
 			}
+
+			log.warn("Entering PNM: npc dialog is open but cannot be advanced (npc text: {})", sanitizedDialog);
 		}
 
 		return intPool[0] != 0;
